The rest countdown before the next exercise does not treat a paused rest like an uninterrupted one. A rest that runs straight through ends with the whistle (when that preference is on), but one that was paused and continued ends without it. Pausing or leaving in the last instant before zero can also fail to hold, so the next exercise opens anyway. A pause before the countdown first updates forgets the rest time. I want pausing and leaving to stop the countdown at once, continuing to pick up the time left, and every completed rest to end the same way.

The screen has two separate countdowns. One is built when the activity is created and runs for totalMillis. The other is built inside the continue button's listener and runs for timeRemaining. They have the same 100 ms interval, the same text and progress arithmetic and almost the same ending, but each is written out in full, and they have drifted apart.

The drift is in onFinish. The first countdown checks the "pito" preference and plays the whistle, then checks "voz" and queues the exercise name. The resumed one only checks "voz". Both go on to open MainActivity20 and call finishAffinity. So a user who pauses once, even for a second, loses the signal that tells them the rest is over. Someone with voice off and whistle on gets no sound at all.

The second weakness is how stopping works. Pause, info, share, close and back only set isPaused, while left, right and the exit button set isCanceled, the first two along with isPaused. Nothing happens to the timer at that moment. The next onTick sees a flag and calls cancel. That is enough while another tick is coming, but onFinish looks at neither flag. If the tap lands after the last tick, the timer runs out and opens MainActivity20 despite the pause.

That gap is short but real. CountDownTimer here is the app's own helper, which probably follows the platform class of the same name: when less than one interval is left, it waits out the remainder and goes straight to onFinish. For the left button the effect is worse than a missed pause, because MainActivity19 is started by the tap and MainActivity20 is then started over it by the expiring countdown.

The third gap is timeRemaining itself. It starts at 0 and is written only by a tick. If the pause comes before the first tick, the continue button builds a countdown of length 0, which amounts to skipping the whole rest. It is a narrow window, but the right value is known at that point, so there is no reason to leave it to chance.

All three problems have the same root: the countdown has no single owner. I give it one, a private startCountdown method that takes the length in milliseconds, cancels whatever timer exists, stores the length in timeRemaining and starts the new timer. onCreate calls it with totalMillis and the continue button calls it with timeRemaining. There is then one onTick and one onFinish, so the two kinds of rest cannot end differently again.

I could copy the whistle check into the second onFinish and add a flag test to both. That would repair the symptoms while keeping two bodies that must be changed together, which is how the whistle was lost to begin with. I could also keep the flags and have the shared onFinish return early when one is set. But then each stop would still be a request that a later callback has to honour, when the timer already offers a direct way to stop.

So each control that stops the countdown now calls countDownTimer.cancel() itself. The continue listener already relies on that call to silence the old timer before it starts another, including when a pause and a continue come in quick succession, so I am not trusting anything new. With the stop done directly, isPaused and isCanceled have no reader left and both go. A countdown that is not running is simply one that has been cancelled.

Take a rest paused right after a tick at 23400 ms. The display reads "23" and the bar stands at 39, since 23400 divided by 600 is 39. Today the continue button builds a 23400 ms timer that counts down properly, speaks the name and opens MainActivity20 with no whistle. With the shared method the length, the text and the bar positions are the same, and at zero the whistle plays first if "pito" is on, followed by the name if "voz" is on.

Now take a tap on pause after a tick at 40 ms. The text shows "0" and the bar is at 0. Today isPaused becomes true, but if no further tick comes, onFinish runs some 40 ms later and the next exercise opens. With the direct cancel nothing more fires, the screen stays put, and timeRemaining still holds 40. Tapping continue then runs those 40 ms and ends the rest in the normal way.

For a pause ahead of the first tick, timeRemaining is 0 under the present code and 60000 afterwards, because startCountdown stores the length before it builds the timer. The continue button then gives the full rest back. The first tick overwrites the value with its own millisUntilFinished, so nothing else about the stored time changes.

Some things deserve care because they must not move. Continuing while the countdown is still running is possible today: it cancels the current timer and starts again from the last tick, and startCountdown does just that. The continue phrase is still queued before the restart. The order at the end also stays as the first countdown has it: whistle, name, bar to 0, then MainActivity20 and finishAffinity. In the close and back handlers the exit dialog is still created before the countdown stops, which is harmless, since everything happens within one handler call.

A null timer is only a concern inside startCountdown, on its first call, and the check there covers it. The listeners respond to taps, which arrive after onCreate has stored a timer in the field. The exit button's cancel normally comes after one already made by close or back, so it stops an already stopped timer; I keep it so that leaving does not depend on how the dialog was opened. Callers are unaffected: MainActivity20 opens this screen with a plain intent, and nothing about that intent or its handling changes.

Tests should pin the behaviour and not the structure. With "pito" on, a rest that is paused and continued should play the whistle once at zero, just like one that was never paused. After pause, share, info, close or back, waiting past the remaining time should leave this screen in place and MainActivity20 unopened, with the tap placed inside the final 100 ms as the case that matters most. After left, only MainActivity19 should open, and after right MainActivity20 should open once. Finally, a pause before the first tick followed by continue should run the full 60 seconds.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second rest countdown before the exercise that MainActivity20 shows, with an animated
  * asset GIF, a progress bar and a bottom ad banner. onCreate loads the views and starts a
- * CountDownTimer whose ticks write the remaining time into the shared timeRemaining field, unless
- * isPaused or isCanceled is set, in which case the tick cancels the timer. Pause, info, share,
- * close and back set isPaused, and the continue button builds a new timer from timeRemaining. When
+ * CountDownTimer whose ticks write the remaining time into the shared timeRemaining field. Pause,
+ * info, share, close and back cancel that timer, and the continue button starts another one from
+ * timeRemaining through the same startCountdown method, so every rest ends in the same way. When
  * a timer finishes, a whistle and/or spoken name may play (per the "pito" and "voz" preferences)
  * and MainActivity20 is launched.
  */
@@ -66,18 +66,8 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Set by every control that should stop the countdown; the running timer only notices on its
-     * next tick, so stopping lags by up to one 100 ms interval.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when leaving the screen, so a timer that is still ticking cancels itself instead of
-     * updating views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a tick; the continue button uses it as the length of the
-     * resumed timer.
+     * Rest time left in milliseconds: the full length until the first tick, then the last
+     * millisUntilFinished seen; the continue button uses it as the length of the resumed timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -134,7 +124,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, so the rest time does not run
                 // out while the user reads.
-                isPaused = true;
+                countDownTimer.cancel();
 
                 Intent myIntent = new Intent(Pause_20.this, DetailActivityClases.class);
                 myIntent.putExtra("titulo", title);
@@ -173,7 +163,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDownTimer.cancel();
                 // The dialog class builds and shows itself from its constructor, so no reference
                 // is kept.
                 new DialogInfoClase13Entreno19(Pause_20.this);
@@ -181,29 +171,173 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
+        startCountdown(totalMillis);
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                new DialogCerrarRutina(Pause_20.this);
+                gifImageView.stopAnimation();
+                countDownTimer.cancel();
+
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                // The share chooser covers the screen, so the countdown is paused first.
+                countDownTimer.cancel();
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                Pause_20.this.startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+            }
+        });
+
+        ImageView sequence = (ImageView) findViewById(R.id.continuar);
+        sequence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = (getResources().getString(R.string.sn_weiter));
+                    ttsManager.initQueue(speech);
+                }
+
+                gifImageView.startAnimation();
+
+                // Resume the countdown from where it was paused
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+        ImageView pause = (ImageView) findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                // timeRemaining keeps the last tick, which is where continuing picks up again.
+                countDownTimer.cancel();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String speech = (getResources().getString(R.string.sn_pause));
+                    ttsManager.initQueue(speech);
+                }
+
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Cancelled first, so the countdown cannot open MainActivity20 over the exercise
+                // chosen here.
+                countDownTimer.cancel();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicio0Name;
+                    ttsManager.initQueue(speech);
+                }
+
+                Intent myIntent = new Intent(Pause_20.this, MainActivity19.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                // Unlike a finished countdown, finish keeps the activities below in the stack.
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Skips the remaining rest and goes straight to MainActivity20, which the
+                // countdown would otherwise open when it ended.
+                countDownTimer.cancel();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicioName;
+                    ttsManager.initQueue(speech);
+                }
+
+                Intent myIntent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the screen becomes visible, including after returning from
+        // the detail or share screens; the countdown stays paused until continue is tapped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the GIF animation while the screen is not visible.
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // super.onBackPressed is not called, so back never closes the screen directly; it opens
+        // the exit dialog and pauses instead.
+        new DialogCerrarRutina(Pause_20.this);
+        gifImageView.stopAnimation();
+        countDownTimer.cancel();
+
+    }
+
+    /**
+     * Starts a rest countdown of the given length, replacing any earlier one. Used for the full
+     * rest and for resuming after a pause, so both end in the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled so that two timers cannot tick into the same views and
+            // both launch MainActivity20.
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause tapped right away still keeps the rest time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    // Stops this timer; continuing later relies on timeRemaining, which is no
-                    // longer updated after this point.
-                    cancel();
-                } else {
-                    // Integer division floors the seconds, e.g. 59950 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 600 for 60 s, so the result maps 60000 ms to 100 and 30000
-                    // ms to 50, matching a 0–100 bar.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                // Integer division floors the seconds, e.g. 59950 ms shows "59".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // duration * 10 is 600 for 60 s, so the result maps 60000 ms to 100 and 30000 ms
+                // to 50, matching a 0–100 bar.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-
                 // Both preferences default to true when never set, so whistle and voice play out
                 // of the box.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -225,191 +359,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Showing the dialog first and pausing afterwards is harmless, since the timer
-                // only checks isPaused on its next tick.
-                new DialogCerrarRutina(Pause_20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                // The share chooser covers the screen, so the countdown is paused first.
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                Pause_20.this.startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-            }
-        });
-
-        ImageView sequence = (ImageView) findViewById(R.id.continuar);
-        sequence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = (getResources().getString(R.string.sn_weiter));
-                    ttsManager.initQueue(speech);
-                }
-
-                // Clearing both flags lets the new timer's ticks run; if they stayed set, its
-                // first tick would cancel it.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so that two timers cannot tick into the same
-                    // views and both launch MainActivity20.
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last stored tick, e.g. paused at 23400 ms gives a fresh 23.4 s
-                // timer whose bar starts at 39.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long timeRemaining) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // The parameter shadows the field, so the qualified name is needed to
-                            // store the value back into the activity.
-                            Pause_20.this.timeRemaining = timeRemaining;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // This finish path only checks the "voz" preference and queues the
-                        // exercise name; the whistle from the first timer is not played here.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-
-        ImageView pause = (ImageView) findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                // Only the flag is set; the timer itself keeps its state until its next tick
-                // cancels it.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String speech = (getResources().getString(R.string.sn_pause));
-                    ttsManager.initQueue(speech);
-                }
-
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                // Both flags are set so the pending timer stops on its next tick, without going on
-                // to update this finishing screen.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicio0Name;
-                    ttsManager.initQueue(speech);
-                }
-
-                Intent myIntent = new Intent(Pause_20.this, MainActivity19.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                // Unlike a finished countdown, finish keeps the activities below in the stack.
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Skips the remaining rest and goes straight to MainActivity20, which the
-                // countdown would otherwise open when it ended.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                Intent myIntent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible, including after returning from
-        // the detail or share screens; the countdown stays paused until continue is tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the GIF animation while the screen is not visible.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // super.onBackPressed is not called, so back never closes the screen directly; it opens
-        // the exit dialog and pauses instead.
-        new DialogCerrarRutina(Pause_20.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
     }
 
     private void setUpBottomBanner() {
@@ -491,9 +440,8 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the timer as cancelled before leaving, so a tick that fires after the
-                    // exit stops the timer instead of updating views.
-                    isCanceled = true;
+                    // The countdown must not open the next exercise once the routine is left.
+                    countDownTimer.cancel();
                     finish();
                     // Starts the routine screen with the application context; the dialog itself is
                     // not dismissed here.
